The method that adds a shared-folder device from the add dialog is hard to follow. The happy path (build the device record, save it, open the folder) sits two levels deep inside an if/else. The two rejection cases are split between the top and the bottom of the method, and each repeats the same show-a-toast-then-return-false pair. I'd like it to read as a short list of rejections followed by the save-and-open steps. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts and the same return values.

Today `addSmbDevice` wraps everything in `if(IpUtils.isValidIp(ip))`. The error for a malformed address lives in the `else` branch at the very end. The duplicate check is nested inside the valid branch. So the reader has to keep the outer condition in mind across the whole body to know which case the final `else` handles. The real work (creating a `SmbDeviceBean`, filling it in, saving it through `SmbDeviceManager` and calling `activity.openLanFolder(ip)`) is indented under the outer condition, though it is simply what happens when nothing is wrong.

The cause is an arrow-shaped idiom. The positive test is written first, so its failure handling gets pushed to the far end. The method reads much more naturally as guard clauses. If the address is not valid, reject it. If it is already stored, reject it. Otherwise save and open. Each failure is then handled right next to its own test, and the success path sits at the method's top level.

Both rejections do exactly the same two things: `ToastUtil.showToastResource` with a string resource, then `return false`. I want a small private helper that takes the message resource, shows it and returns false, so each guard becomes a single `return` line. I considered keeping the two-line pairs inline. But once the checks sit next to each other, the repetition is the most visible thing left in them, and a helper makes it obvious that every rejection behaves the same way. The helper stays private so nothing outside the dialog depends on it.

I also drop the `preBean` local. It is only compared against null and never used again, so testing `SmbDeviceManager.getInstance().getDevice(ip) != null` directly says the same thing with one less name. The lookup still runs only after the address has passed validation, because the guards keep the original order. A malformed string never reaches `getDevice`, just as it does not today.

The other option the code suggests is to invert only the outer condition and keep the duplicate check nested. That leaves half the arrow in place, so I flatten both levels. I leave the bean setup itself alone: `setNeedAuth(false)`, the IP as device name and as IP, `setType(1)`, then `saveDevice` and `openLanFolder`. Its two comments stay accurate, and the comment about opening the folder before the listener dismisses the dialog still holds, since the method still returns true only after the call.

The confirm listener calls `dialog.addSmbDevice(ip)` and branches on the boolean. The method keeps its name, its package-private `final` modifier, its parameter and its return values, so that caller compiles and behaves as before. The doc comment above the method still describes the results correctly and needs no change.

Two examples. Take "192.168.1.300". Today `isValidIp` presumably fails, so control falls to the `else`, shows `smb_add_dialog_ip_error` and returns false. In the new shape the first guard fires with the same resource and the same false, and `getDevice` is not called in either version. Now take "192.168.1.20" when a device with that IP is already saved. Both versions pass validation, find a non-null bean, show `smb_add_dialog_ip_exist` and return false without saving or opening anything. For a fresh valid address, both versions save a bean with type 1 and no auth, open the folder and return true.

A test should pin exactly those three paths. An invalid address gives the error toast, false, and no calls to the device manager. A stored address gives the exists toast, false, and no `saveDevice` or `openLanFolder`. A new address gives one save with the IP as both name and IP, one open with that IP, and true. The edge worth stating explicitly is an address that is both malformed and, somehow, stored. The validation guard comes first, so it must get the format error, which matches the present ordering.

@@ -47,26 +47,30 @@
      * malformed address, another for an address already registered.
      */
     final boolean addSmbDevice(String ip) {
-        if(IpUtils.isValidIp(ip)) {
-            SmbDeviceBean preBean = SmbDeviceManager.getInstance().getDevice(ip);
-            if(preBean != null) {
-                ToastUtil.showToastResource(R.string.smb_add_dialog_ip_exist);
-                return false;
-            }
-            SmbDeviceBean smbDeviceBean = new SmbDeviceBean();
-            // New entries start without authentication and use the IP itself as their display
-            // name.
-            smbDeviceBean.setNeedAuth(false);
-            smbDeviceBean.setDeviceName(ip);
-            smbDeviceBean.setIp(ip);
-            smbDeviceBean.setType(1);
-            SmbDeviceManager.getInstance().saveDevice(smbDeviceBean);
-            // The folder is opened right after saving, before the listener dismisses the dialog.
-            activity.openLanFolder(ip);
-            return true;
-        } else {
-            ToastUtil.showToastResource(R.string.smb_add_dialog_ip_error);
-            return false;
+        if(!IpUtils.isValidIp(ip)) {
+            return rejectWith(R.string.smb_add_dialog_ip_error);
         }
+        if(SmbDeviceManager.getInstance().getDevice(ip) != null) {
+            return rejectWith(R.string.smb_add_dialog_ip_exist);
+        }
+        SmbDeviceBean smbDeviceBean = new SmbDeviceBean();
+        // New entries start without authentication and use the IP itself as their display
+        // name.
+        smbDeviceBean.setNeedAuth(false);
+        smbDeviceBean.setDeviceName(ip);
+        smbDeviceBean.setIp(ip);
+        smbDeviceBean.setType(1);
+        SmbDeviceManager.getInstance().saveDevice(smbDeviceBean);
+        // The folder is opened right after saving, before the listener dismisses the dialog.
+        activity.openLanFolder(ip);
+        return true;
+    }
+
+    /**
+     * Shows the given message as a toast and reports the input as rejected.
+     */
+    private boolean rejectWith(int messageRes) {
+        ToastUtil.showToastResource(messageRes);
+        return false;
     }
 }
